On the address list screen, one tap on delete removes an address for good, with no question asked, and a delete or set-default that fails says nothing. The same action can also be sent twice, an address can be opened or picked while it is being deleted, and a slow list reply can bring a deleted row back.

Deleting should ask first, with its own wording for the default address. Only one change should run at a time, and refused taps and failures should show a short message. A deleted address should disappear at once, stay gone, and not be opened or picked meanwhile.

The delete callback passes the tapped row's addressid straight to sendHttpData with key 2, so a single stray touch is enough to destroy an address. Set-default goes the same way with key 1. The reply handler acts only on a "200" code, and its onFailed body is empty. A refused or failed change therefore looks exactly like a tap that never registered, and the natural response is to tap again.

Nothing remembers that a change is already on its way. Two quick taps on delete send two requests for the same addressid, and a tap on set-default for one row followed by another row sends two requests whose order of arrival decides the result. A row whose delete is running also stays fully live: the edit callback opens it, and the row callback opens it or hands it back. The Javadoc on isMine says the screen is a picker by default, returning the tapped address with result code 10001, so a caller could receive an address that is about to vanish. AffirmActivity builds an Intent for this screen and probably depends on that result.

The list load has a related weakness. Every "200" reply is parsed and put on screen whatever order the replies come in. After a successful delete a new load starts, but a load sent before the delete may still be travelling, and if it lands last it brings the deleted row back.

I treat these as one piece of work, because they all concern what happens between a tap on a row and the list showing its outcome. A confirmation alone would still leave silent failures and duplicate requests, and failure messages alone would still let a stray tap delete something.

For the question I use the platform AlertDialog, which needs no layout and no new resource. An undo after the fact is the other option, but the delete endpoint acts immediately and the only other request sendHttpData knows is set-default, so undo would mean holding the request back on a timer and deciding what happens when the screen closes. Asking first is simpler and more honest.

The dialog must keep the addressid and not the row position. The list can reload while the question is open, and position 2 may then be a different address. On confirmation I look the id up in models again. If it is no longer there, the user is told so and nothing is sent. The wording depends on status: the set-default callback only acts on rows whose status is "0", so any other value probably means the row is already the default, and that case gets a question that says so.

To limit changes to one at a time, I store the key and the addressid of the running request, with zero meaning idle. A set per address would permit parallel changes, but two parallel set-default requests are precisely the case where order matters, so a single slot fits better. Keeping the key lets me treat the two kinds differently: a row being made default is still safe to open or pick, while a row being deleted is not. Only the second is refused, which leaves picking an address as free as it can be.

The slot is freed in onSucceed and in onFailed, since those carry the outcome. I leave onFinish alone: if it arrives as a separate message after onSucceed, a new change could already have started in between, and freeing there would release the wrong one. This relies on HttpUtils always delivering one of the two outcomes, including when there is no network. That still has to be checked, because a request that ends with neither would leave the screen refusing changes until it is reopened.

For late list replies, the obvious rule is to accept only the newest load. I decide against it, because if two loads are sent on opening and the second fails, the first good reply would be thrown away and the screen would stay empty. Instead each load gets a number, and a reply is dropped only if its number is at or below a mark. The mark moves up when a reply is shown, and it moves to the latest number sent when a change succeeds, since every load sent earlier may hold the old rows.

Take a case where load 2 is on screen, load 3 is in flight and address "57" is deleted. Today the "200" reply starts another load; if that one answers first and load 3 afterwards, row "57" returns and stays. With the new rule the successful delete sets the mark to 3 and sends load 4. Reply 3 is dropped because 3 is not above 3, reply 4 is shown, and the mark becomes 4. If load 4 fails, reply 3 is still dropped.

That last case is why I also take the deleted row out of models as soon as the "200" arrives. Without it a failed reload would leave a dead row on screen. The removal happens in place, because the adapter shares that list by reference. I do not do the same for set-default: the code only tells me that "0" is not the default, and I do not want to invent the value a default row carries. There the reload shows the new state as it does today.

A second example is a failed delete with code "500". At present nothing happens at all. Afterwards the slot is freed, the user reads that the delete failed, the row stays, and no "edit_address" event goes out, because that event still belongs to the "200" branch only. A connection failure reaches onFailed and gives the same message. If the server did carry out the delete before the connection dropped, the row remains until the next load; reloading on every failure would mostly fail as well, so I accept that.

The dialog must not outlive the screen, so onDestroy dismisses it before calling super. Rows may be null, and the lookup and the deleting check both have to tolerate that. Messages use the application context, so one that arrives after the user has left still works. HttpUtils may already show a message of its own on failure; that should be checked so the user does not see two. The endpoints, the addressid parameter and the event stay as they are.

Tests should pin down that cancelling the dialog sends nothing, that confirming sends one delete for the id that was tapped even after a reload has reordered the rows, and that a second change during a running one is refused. They should also cover a row under deletion being neither opened nor returned, a row under set-default still being selectable, a non-"200" code freeing the slot, and the sequence of loads 3 and 4 around a delete in both reply orders.

@@ -1,18 +1,25 @@
 /*
  * Shows the user's mall addresses in a vertical list and lets them set a default, delete, edit or
  * add one. The list is fetched from the address endpoint with no parameters. Row callbacks from
- * the adapter either open MarketAdressActivity or go through sendHttpData. A "200" reply from
- * sendHttpData reloads the list and posts an "edit_address" event. The models list is handed to
+ * the adapter either open MarketAdressActivity or go through sendHttpData, and a delete is
+ * confirmed in a dialog first. Only one default or delete request runs at a time. A "200" reply
+ * from sendHttpData reloads the list and posts an "edit_address" event; any other outcome is
+ * reported to the user. List replies that are older than the rows on screen, or older than the
+ * last successful change, are dropped. The models list is handed to
  * the adapter once and is always refilled in place, so the adapter and this class read the same
  * rows. The isMine extra decides whether tapping a row opens the editor or hands the chosen
  * address back to the caller.
  */
 package com.talrovia.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +63,29 @@
      */
     private boolean isMine;
 
+    /** Values for the key of sendHttpData; KEY_NONE means that no change is running. */
+    private static final int KEY_NONE = 0;
+    private static final int KEY_DEFAULT = 1;
+    private static final int KEY_DELETE = 2;
+    /**
+     * The change that is waiting for its reply, and the address it is about.
+     */
+    private int changingKey = KEY_NONE;
+    private String changingAddressid;
+    /**
+     * Number of the list request that was sent last.
+     */
+    private int latestListRequest;
+    /**
+     * Replies to list requests numbered up to and including this one may no longer replace the
+     * rows, because newer rows are shown or an address has been changed since.
+     */
+    private int outdatedListRequest;
+    /**
+     * The question shown before a delete, kept so that it can be closed with the screen.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_market_adress_list;
@@ -68,6 +98,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -97,21 +132,23 @@
                 // endpoint; taps on rows with any other status do nothing.
                 MarketAdressModel model = models.get(position);
                 if (model.status.equals("0")){
-                    sendHttpData(1,model.addressid);
+                    sendHttpData(KEY_DEFAULT,model.addressid);
                 }
             }
         });
         marketAdressAdapter.setOnClickDeleteListener(new MarketAdressAdapter.OnClickDeleteListener() {
             @Override
             public void onClickDelete(View view, int position) {
-                // Key 2 picks the delete endpoint; sendHttpData treats every key other than 1 as
-                // delete.
-                sendHttpData(2,models.get(position).addressid);
+                // Nothing is sent until the user confirms.
+                confirmDeleteAddress(models.get(position));
             }
         });
         marketAdressAdapter.setOnClickEditListener(new MarketAdressAdapter.OnClickEditListener() {
             @Override
             public void onClickEdit(View view, int position) {
+                if (refuseWhileDeleting(models.get(position))){
+                    return;
+                }
                 Intent intent = new Intent(MarketAdressListActivity.this,MarketAdressActivity.class);
                 // Key "1" with an addressid opens the editor on an existing address, as opposed to
                 // key "0" from the add button.
@@ -123,6 +160,10 @@
         marketAdressAdapter.setOnViewItemListener(new MarketAdressAdapter.OnViewItemListener() {
             @Override
             public void onViewItemClick(View view, int position) {
+                // An address that is about to vanish must be neither opened nor handed back.
+                if (refuseWhileDeleting(models.get(position))){
+                    return;
+                }
                 if (isMine){
                     Intent intent = new Intent(MarketAdressListActivity.this,MarketAdressActivity.class);
                     intent.putExtra("key","1");
@@ -144,16 +185,104 @@
     }
 
     /**
-     * Posts addressid to the default endpoint when key is 1 and to the delete endpoint otherwise.
-     * Only a "200" code has any effect, and onFailed ignores failures, so the list is left as it
-     * was.
-     */
-    private void sendHttpData(int key, String addressid){
+     * Asks before deleting the given address. The id is kept rather than the row position, since
+     * the list may be reloaded while the dialog is open.
+     */
+    private void confirmDeleteAddress(MarketAdressModel model){
+        if (refuseWhileChanging()){
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        final String addressid = model.addressid;
+        // Rows with a status other than "0" are already the default address.
+        String message = "0".equals(model.status)?"确定要删除该地址吗？":"该地址是默认地址，确定要删除吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (findAddress(addressid) == null){
+                            showAddressMessage("该地址已不存在");
+                            return;
+                        }
+                        sendHttpData(KEY_DELETE,addressid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the listed address with this id, or null when the list has none.
+     */
+    private MarketAdressModel findAddress(String addressid){
+        for (MarketAdressModel model : models){
+            if (model != null && TextUtils.equals(model.addressid,addressid)){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true, after telling the user, when another change still waits for its reply.
+     */
+    private boolean refuseWhileChanging(){
+        if (changingKey == KEY_NONE){
+            return false;
+        }
+        showAddressMessage("正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Returns true, after telling the user, when this very address is being deleted. A running
+     * default request does not count, as the address stays usable.
+     */
+    private boolean refuseWhileDeleting(MarketAdressModel model){
+        if (changingKey != KEY_DELETE || model == null
+                || !TextUtils.equals(model.addressid,changingAddressid)){
+            return false;
+        }
+        showAddressMessage("该地址正在删除，请稍候");
+        return true;
+    }
+
+    private void showAddressMessage(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Frees the screen for the next change.
+     */
+    private void endChange(){
+        changingKey = KEY_NONE;
+        changingAddressid = null;
+    }
+
+    private void showChangeFailed(int key){
+        showAddressMessage(key==KEY_DEFAULT?"设置默认地址失败，请重试":"删除地址失败，请重试");
+    }
+
+    /**
+     * Posts addressid to the default endpoint when key is KEY_DEFAULT and to the delete endpoint
+     * otherwise. Nothing is sent while another change is running. Any outcome but a "200" code
+     * leaves the list as it was and shows a message.
+     */
+    private void sendHttpData(final int key, final String addressid){
+        if (refuseWhileChanging()){
+            return;
+        }
+        changingKey = key;
+        changingAddressid = addressid;
         HttpUtils httpUtils = new HttpUtils(this);
 
         Map<String, String> parameterMap = new HashMap();
         parameterMap.put("addressid",addressid);
-        httpUtils.request(key==1?"https://api.example:8080/patient/Mall/addressDefault":"https://api.example:8080/patient/Mall/addressDelete", parameterMap, new Callback<String>() {
+        httpUtils.request(key==KEY_DEFAULT?"https://api.example:8080/patient/Mall/addressDefault":"https://api.example:8080/patient/Mall/addressDelete", parameterMap, new Callback<String>() {
             @Override
             public void onStart(int what) {
 
@@ -161,18 +290,29 @@
 
             @Override
             public void onSucceed(String whats, String code, String data) {
+                endChange();
                 if (code.equals("200")){
+                    // Lists requested before this point may still hold the old rows.
+                    outdatedListRequest = latestListRequest;
+                    if (key != KEY_DEFAULT){
+                        // Taken out here as well, so the row is gone even if the reload fails.
+                        models.remove(findAddress(addressid));
+                        marketAdressAdapter.notifyDataSetChanged();
+                    }
                     initHttpData();
                     // Posted with a null payload so other screens holding address data can react
                     // to the change.
                     EventBus.getDefault().post(new EventBusModel("edit_address",null));
+                }else {
+                    showChangeFailed(key);
                 }
             }
 
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                endChange();
+                showChangeFailed(key);
             }
 
             @Override
@@ -193,6 +333,8 @@
     protected void initHttpData() {
         HttpUtils httpUtils = new HttpUtils(this);
         httpUtils.setBaseActivity(this);
+        latestListRequest++;
+        final int requestNumber = latestListRequest;
 
         Map<String, String> parameterMap = new HashMap();
         // The reply's data is parsed as a JSON array of MarketAdressModel. Any code other than
@@ -206,7 +348,12 @@
             @Override
             public void onSucceed(String whats, String code, String data) {
                 if (code.equals("200")){
+                    // A late reply must not bring back rows that have been replaced or deleted.
+                    if (requestNumber <= outdatedListRequest){
+                        return;
+                    }
                     List<MarketAdressModel> modelList = JSONObject.parseArray(data,MarketAdressModel.class);
+                    outdatedListRequest = requestNumber;
                     // Both branches replace the rows; the empty branch also passes the same list
                     // to setModels before notifying, so an empty reply clears the screen.
                     if (modelList.size()==0){
